The checkout screen always opens with no payment type chosen, so a user who pays the same way every time must tap a row before pressing pay. Otherwise they only get the "please choose a payment method" toast. Screens that launch checkout should be able to pass an optional "defaultPaymentType" extra (1, 2 or 3) that opens the screen with that row already selected. Launchers that leave the extra out must see no change.

Today mChoosePayment starts at -1 and only the list's click handler changes it. payOrderForZichan refuses to pay while it is -1. So every checkout needs at least two taps, even when the launching screen already knows which method the user wants. The rows are built in getAsset's success handler and then handed to initPayment. That makes initPayment the first point where the three PaymentBean rows exist, and it runs before the adapter is created over mPayments.

I want the launching intent to carry an optional int extra, "defaultPaymentType". I read it with getInt and a default of -1, so an absent key can never match a row. I read it inside initPayment rather than in initView. That way the preselection happens only when the list is actually built. If the asset reply is null, initPayment never runs, mChoosePayment stays -1, and paying is still refused. If I set mChoosePayment in initView, a null reply would leave a chosen type with no visible list, and that breaks the rule the null-reply comment describes. I match the extra against each row's getPaymentType() instead of treating it as a position. This mirrors the click handler, which stores the row's type and not its index.

In the loop, when a row's type equals the extra, I call setSelect(true) and set mChoosePayment to that type. I do this before the adapter is constructed, so the first bind already shows the selection and no extra notifyDataSetChanged is needed. A value with no matching row, such as 0 or 7, selects nothing and leaves mChoosePayment at -1. That is the behaviour every launcher gets today. A later tap still goes through the existing click handler, which clears all other flags and overwrites mChoosePayment, so the user can always change the preset. Selecting type 3 by default still runs the pay-password check when pay is pressed, because that lives in payOrderForZichan's case 3.

Nothing else has to change. The launchers that start this screen today pass bundles without the new key, so they keep the current unselected start. The mChoosePayment javadoc says the value stays -1 until a row is tapped, and that stops being true, so I reword it. I also note in initPayment's javadoc that it applies the preset.

For example, take a launch with "defaultPaymentType" set to 2 and a non-null asset reply. Right now, pressing pay without tapping shows the toast and does nothing. With the new lines, the second row starts selected, mChoosePayment is 2, and pressing pay goes straight to the wxPayment request. With the extra set to 5, or absent, no row is selected and the toast still appears. A test should cover three cases. First, a matching extra selects exactly one row and sets mChoosePayment to that type. Second, an unmatched or missing extra leaves -1. Third, a null asset reply leaves -1 even when the extra is present.

@@ -54,8 +54,8 @@
      */
     private List<PaymentBean> mPayments = new ArrayList<>();
     /**
-     * Chosen payment type. It stays -1 until a row is tapped, and payOrderForZichan refuses to pay
-     * while it is -1.
+     * Chosen payment type. It stays -1 until a row is tapped or the optional "defaultPaymentType"
+     * extra names a type that has a row, and payOrderForZichan refuses to pay while it is -1.
      */
     private int mChoosePayment = -1;
     /**
@@ -103,10 +103,22 @@
     }
 
     /**
-     * Must run after mPayments is filled, because the adapter is built over that list.
+     * Must run after mPayments is filled, because the adapter is built over that list. It also
+     * applies the optional "defaultPaymentType" preselection before the adapter first binds.
      */
     private void initPayment() {
         mRvPayment.setLayoutManager(new LinearLayoutManager(mContext));
+        // A launcher may name a payment type through the optional "defaultPaymentType" extra. The
+        // row with that type starts selected, so paying works without a tap. An absent extra or a
+        // type with no row leaves every row unselected and mChoosePayment at -1.
+        Bundle extras = getIntent().getExtras();
+        int defaultPaymentType = extras == null ? -1 : extras.getInt("defaultPaymentType", -1);
+        for (PaymentBean payment : mPayments) {
+            if (payment.getPaymentType() == defaultPaymentType) {
+                payment.setSelect(true);
+                mChoosePayment = defaultPaymentType;
+            }
+        }
         PaymentAdapter paymentAdapter = new PaymentAdapter(mContext, R.layout.item_payment, mPayments);
         mRvPayment.setAdapter(paymentAdapter);
         paymentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
